The quick-reply management list gives no clue about what it is doing when rows look wrong. It says nothing when the screen switches between swipe-and-edit mode and reorder mode, or when a switch changes nothing but still rebinds every row. It also says nothing about how an entry with reply images gets its trailing icon: the icon size in pixels and where the icon span starts and ends. We want opt-in debug output that covers these points. It must stay silent by default, must not log the message text, and must not change what users see.

The adapter has two moving parts that are hard to check from the outside. The first is the `isLeft` mode flag. It starts as true, and `setIsLeft` overwrites it and always calls `notifyDataSetChanged`, even when the value is already what the caller passes. The management activity flips it between false and true, so a row stuck in the wrong mode could come from an unexpected call or from a stale bind. Nothing in the code tells those two apart. The second is the image branch in `convert`. It appends two characters, sizes the icon with `DpUtils.dp2px(mContext, 20)` and `DpUtils.dp2px(mContext, 17)`, and sets the span from `item.getMaincontent().length()` to two past that. A misplaced or oddly sized icon leaves no trace.

I want output that answers three questions. Which mode did the row bind in? Did the entry take the image branch? What pixel bounds and span range did it get? Logging through `android.util.Log` fits, because the file already depends on Android classes and needs nothing more. The only new import is `Log`.

The per-row output must not run on every bind in normal builds. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`, so it stays off unless someone turns the tag on with a system property. That rules out the obvious tag, the class name. "ChatQuickMsgManagerAdapter" is 26 characters, and `isLoggable` throws on tags longer than 23 characters on older platform versions. So I use the shorter "QuickMsgManagerAdapter", which is 22 characters, and add a comment on the constant so nobody lengthens it later. In `convert` I read the flag once into a local and reuse it in the image branch, rather than asking twice per row.

At the top of `convert` I log the holder's layout position, the current `isLeft`, and the image count. The image count needs its own null check because `getReply_images_arr()` can return null; the existing branch already guards against that. The position comes from `getLayoutPosition`, which probably includes any header rows the base adapter adds, so it may differ from the data index. That is acceptable for diagnostics. I deliberately do not log `getMaincontent()`, because it is user-written reply text. The length and the span offsets tell me everything I need about layout.

In the image branch I pull the two `dp2px` results and the span bounds into locals. I log them and pass the same values on, so the logged numbers are exactly the ones used. The call `setSpan(span, spanStart, spanEnd, 1)` stays identical in effect, and the Chinese comment about replacing the trailing two characters stays on that line.

Here is an example. Take an entry whose maincontent is "Hi" with one reply image, on a screen where `dp2px` probably yields three pixels per dp. Today it binds silently with bounds 0,0,60,51 and a span from 2 to 4. With the tag enabled it logs "convert: position=0, isLeft=true, imageCount=1", followed by a line with icon 60x51px and span 2..4. What is shown stays exactly the same. An entry without images logs only the first line with imageCount=0 and still gets the 282F3E colour.

In `setIsLeft` I log the old and new values and the row count from `getData()`. When the two values match, I add a note that the adapter is rebinding anyway. So `setIsLeft(true)` on a fresh adapter logs "setIsLeft: true -> true, rows=N (unchanged, rebinding anyway)". I keep the unconditional `notifyDataSetChanged`, because skipping it would change behaviour the activity may rely on, and this task is only about visibility. I also extend the method's doc comment to mention the logging.

The edge cases are a null image list, which the count handles, and the logging-disabled path, where the only cost per bind is one `isLoggable` check. A null maincontent would still fail on `.length()` in the image branch exactly as before. I leave that untouched. A test should pin down that the tag length stays at 23 characters or fewer, and that with logging off the span range and the drawable bounds are unchanged for the "Hi" example: 2 to 4, with the same pixel sizes.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,12 @@
 
 public class ChatQuickMsgManagerAdapter extends BaseQuickAdapter<ChatQuickMsgBean, BaseViewHolder> {
     /**
+     * Debug log tag, enabled with Log.isLoggable. Keep it at 23 characters or fewer: longer tags
+     * make isLoggable throw on older platform versions.
+     */
+    private static final String TAG = "QuickMsgManagerAdapter";
+
+    /**
      * Starts true, so rows are swipeable and show edit until setIsLeft(false) is called.
      */
     private boolean isLeft = true;
@@ -30,6 +37,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatQuickMsgBean item) {
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            // Message text is user content and is deliberately not logged.
+            int imageCount = item.getReply_images_arr() == null ? 0 : item.getReply_images_arr().size();
+            Log.d(TAG, "convert: position=" + helper.getLayoutPosition() + ", isLeft=" + isLeft
+                    + ", imageCount=" + imageCount);
+        }
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_menu);
         if (isLeft) {
             swipeMenuLayout.setSwipeEnable(true);
@@ -51,9 +65,17 @@
             String mSource = item.getMaincontent() + "图片";
             SpannableString spannableString = new SpannableString(mSource);
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_icon_chat_qucik_img);
-            drawable.setBounds(0, 0, DpUtils.dp2px(mContext, 20), DpUtils.dp2px(mContext, 17));
+            int iconWidth = DpUtils.dp2px(mContext, 20);
+            int iconHeight = DpUtils.dp2px(mContext, 17);
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
             CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
-            spannableString.setSpan(span, item.getMaincontent().length(), item.getMaincontent().length() + 2, 1);   //用图标替换末尾的"图片"两字
+            int spanStart = item.getMaincontent().length();
+            int spanEnd = spanStart + 2;
+            if (verbose) {
+                Log.d(TAG, "convert: image row icon=" + iconWidth + "x" + iconHeight + "px, span="
+                        + spanStart + ".." + spanEnd + " of length " + mSource.length());
+            }
+            spannableString.setSpan(span, spanStart, spanEnd, 1);   //用图标替换末尾的"图片"两字
             helper.setText(R.id.tv_content, spannableString);
         } else {
             helper.setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.color_282F3E));
@@ -62,8 +84,14 @@
 
     /**
      * notifyDataSetChanged rebinds every row, since convert reads isLeft only while binding.
+     * It rebinds even when the mode is unchanged; with the debug tag enabled, each call logs the
+     * old and new mode and the row count.
      */
     public void setIsLeft(boolean isLeft) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsLeft: " + this.isLeft + " -> " + isLeft + ", rows=" + getData().size()
+                    + (this.isLeft == isLeft ? " (unchanged, rebinding anyway)" : ""));
+        }
         this.isLeft = isLeft;
         notifyDataSetChanged();
     }
